The base list adapter takes its list once, in the constructor, and offers no way to change it afterwards. Screens that reload, page in more rows or delete a row have to reach into the list they handed over and then call a notify method themselves. Most end up redrawing everything, losing row animations. I want the adapter to support replacing the list, appending one or many items, inserting at a position and removing at a position, each with the right change notification. Once rows can disappear, a click on a row that has just left the adapter must be ignored instead of reporting position -1.

Today the adapter's list lives in mDatas, which is protected and assigned only in the constructor. getItemCount reads its size, treating null as empty, and onBindViewHolder passes mDatas.get(position) and the position to convert. Nothing else touches the list. A screen that wants different rows must keep its own reference to the list it passed in, mutate it, and remember to call one of RecyclerView's notify methods. The easy choice is notifyDataSetChanged. That rebinds every row, drops item animations and throws away the information about what actually changed. The adapter is the natural owner of this job, because it already knows how positions map to items.

So I want a small mutation API on the adapter itself. setDatas replaces the list and calls notifyDataSetChanged, since after a full reload nothing can be said about individual rows. addData appends one item and reports notifyItemInserted at the new last index. addDatas appends a collection, for example the next page, and reports notifyItemRangeInserted from the old size for the number of items. insertData places an item at a position. removeData takes one out and returns it, so a caller can offer undo.

The constructor accepts null, and getItemCount already tolerates it. I do not want add and insert to fail on an adapter that was created without data. A private helper creates an empty ArrayList when mDatas is null, and the add and insert methods call it first. That is why java.util.ArrayList becomes an import, along with java.util.Collection for the parameter of addDatas. addDatas returns early on a null or empty collection, so it never creates the list or sends an empty range notification. removeData does not create a list. On an empty or null list any position is out of range anyway, so it fails as a list access would.

I also thought about the position argument that convert receives. It is the position at bind time. When an item is inserted or removed, the rows behind it move by one, but RecyclerView does not rebind them for a pure insert or remove. A subclass that shows or stores that position would keep a stale value. I expect subclasses of this adapter probably do use it, because convert's signature carries it explicitly. So insertData and removeData also call notifyItemRangeChanged for the rows behind the change. That is cheaper than a full reset and keeps the insert and remove animations.

Take the list [A, B, C] and call removeData(1). The list becomes [A, C]. notifyItemRemoved(1) animates B away, and notifyItemRangeChanged(1, 1) rebinds C, so convert now sees C with position 1 instead of 2. With insertData(0, X) on [A, B], the list becomes [X, A, B]. notifyItemInserted(0) runs first, then notifyItemRangeChanged(1, 2) rebinds A and B at 1 and 2. When the change is at the very end, the range count is zero and RecyclerView treats it as nothing to do.

Removal exposes a weakness in the click handling. The row listeners read holder.getAdapterPosition() at event time, which is right for shifted rows. But a row that is animating out after removal still sits on screen, and for it getAdapterPosition returns RecyclerView.NO_POSITION. Today that -1 goes straight to onItemClick or onItemLongClick. The screens that set listeners probably look the item up by that position, which would throw. I read the position once into a local and skip the listener when it equals NO_POSITION. The long click then returns false, so it is not consumed, the same as with no listener. I update the comments in both listeners and the header comment so they describe this.

One alternative the code hints at is to make callers keep mutating mDatas directly and just document the notify calls. That leaves the mistake easy to make and spreads position arithmetic across every screen. Another is to copy the passed list on setDatas. I keep the shared reference instead, because the constructor already shares it and existing screens may rely on seeing their own list.

Callers that build the adapter and set a click listener compile and behave as before. The only visible difference is that a click delivered during a removal no longer arrives with -1. One edge case stays open: if a caller passed an unmodifiable list, such as a fixed-size one, the add, insert and remove methods throw UnsupportedOperationException from the list itself. That is honest and I do not hide it.

A test should check that addDatas on an adapter constructed with null yields a count equal to the collection's size. It should check that removeData(1) on [A, B, C] returns B and leaves a count of 2, and that insertData(0, X) puts X first. With a mocked observer, it should check that the inserted, removed and range-changed notifications carry exactly the start and count values worked out above.

@@ -3,7 +3,9 @@
  * layout that the subclass maps to the view type and wraps it in a BaseHolder. onBindViewHolder
  * hands each item and its position to the subclass's convert. One optional listener receives
  * clicks and long clicks on whole rows. It can be set or replaced at any time, because the row
- * listeners read the field when the event happens rather than when the row is created.
+ * listeners read the field when the event happens rather than when the row is created. The list can
+ * be replaced or changed through the adapter, which sends the matching change notifications, and a
+ * click that reaches a row after it has left the adapter is ignored.
  */
 package com.dortetec.agedhealth.doctor.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.dortetec.agedhealth.doctor.adapter.holder.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,17 +55,21 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time, not captured when the row
                 // was created or bound, so it stays correct after rows are inserted or removed.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                // A row that is still animating out after removal has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener the long click returns false and is not consumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // With no listener, or on a row that has left the adapter, the long click returns
+                // false and is not consumed.
+                int position = holder.getAdapterPosition();
+                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -77,7 +85,53 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /** Replaces the whole list, for example after a reload, and redraws every row. */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item as the last row. */
+    public void addData(T item) {
+        ensureDatas();
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /** Appends items after the last row, for example the next page of a paged list. */
+    public void addDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Inserts an item at a position and rebinds the rows behind it, whose positions move by one. */
+    public void insertData(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /** Removes the item at a position, rebinds the rows behind it and returns the removed item. */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+    }
 }
